The three search result handlers, for a new search, a pull-to-refresh and load-more, each repeat the same steps. Each parses the reply, works out how many goods the page held, and then turns load-more on or off. The copies already differ slightly in where they clear the list, so keeping them in step is error-prone whenever paging changes. The page parsing and the load-more decision should each live in one place, shared by all three paths. The visible behaviour must not change: the same rows, toasts, page numbers and load-more state as today.

Each of the three `onResponse` callbacks in `loadNextPage`, `refreshGoods` and `searchGoods` deserialises the reply with `new Gson().fromJson(response, GoodsDetail.class)`. Each then branches on `goodsDetail.getData() != null`. It sets `lastPageSize` to the page size in one arm and to 0 in the other, and finishes with the same five-line `if (hasMoreData()) startLoadMore() else stopLoadMore()` block. The only real differences are what happens to `goodsList`. Load-more appends. Refresh clears and appends only when data is present. A new search always clears, and toasts "未查询到相关商品" when the data is null. Because the bookkeeping is copied three times, a later change to paging has to be made in three places, and nothing forces them to stay in step.

I plan two private helpers. The first parses one page and records its size. It builds the `GoodsDetail`, reads `getData()` once, sets `lastPageSize` to its size or to 0, and returns the list, or null when the reply has none. The second holds the load-more decision: it calls `hasMoreData()` and starts or stops load-more on `mZrcListView`. Each callback keeps only what is specific to it: its `pageNo` update, what it does to `goodsList`, its toast, and whether it signals refresh or load-more success.

I considered a single helper that takes a "clear first" flag and does all the list handling, but the three paths clear under different conditions. Refresh clears only when data is non-null, and search clears unconditionally, before the null check and toast. A flag would need three states and would bury those deliberate differences, which the existing comments explain. Having the parse helper return the list leaves each path's list handling readable where it is, next to the comments that justify it.

Ordering is the main thing to check. In `loadNextPage`, `pageNo++` still runs before parsing, so the comment about the page counting as consumed stays true. In `searchGoods`, `lastPageSize` is now set by the helper before `goodsList.clear()` instead of after it. `clear()` does not read `lastPageSize` and nothing runs in between, so nothing observable changes. The not-found toast still fires only in the null branch, after the clear. In `refreshGoods`, the null reply still keeps the old rows and sets `lastPageSize` to 0, so load-more still stops. The comment there stays accurate.

Calls to `setLoadMoreSuccess` and `setRefreshSuccess` stay in their callbacks, ahead of the load-more decision, as they are now. In `searchGoods`, `setupListView()` and the guarded `notifyDataSetChanged` still run before the decision, so the decision still acts on the freshly installed adapter. The `onError` handlers do not parse anything and stay as they are.

Example: a new search whose reply holds four goods. Today the callback clears `goodsList`, adds four rows and sets `lastPageSize` to 4. `hasMoreData()` is true, so load-more starts and `pageNo` becomes 2. Under the new code the helper returns the four-item list and sets `lastPageSize` to 4. The callback clears, adds the four rows, and the shared decision starts load-more, with `pageNo` still 2. A follow-up load-more reply with null data gives `pageNo` 3 and `lastPageSize` 0 in both versions, with no rows appended and load-more stopped.

The second example is a refresh whose reply has null data while six rows are on screen. Today the six rows remain, `pageNo` is 2 and `lastPageSize` is 0, so load-more stops. Under the new code the helper returns null and sets `lastPageSize` to 0. The callback skips the clear, so the six rows remain, `pageNo` is 2, and the shared decision stops load-more.

No new imports are needed, since `List`, `Gson` and `GoodsDetail` are already imported. I assume `getData()` returns `List<GoodsDetail.DataBean>`, because its result is passed directly to `goodsList.addAll`. A test with a stubbed API response would pin down the cases above: appended rows and `lastPageSize` for a non-empty page, the row count kept on a null refresh, the toast shown only for a null search reply, and `startLoadMore` versus `stopLoadMore` following whether the last page was empty.

@@ -89,6 +89,28 @@
   }
 
   /**
+   * Parses one page of results and records its size in lastPageSize, or 0 when the reply has no
+   * data. Returns the page's goods, or null when the reply has none.
+   */
+  private List<GoodsDetail.DataBean> parseGoodsPage(String response) {
+    GoodsDetail goodsDetail = new Gson().fromJson(response, GoodsDetail.class);
+    List<GoodsDetail.DataBean> page = goodsDetail.getData();
+    lastPageSize = page != null ? page.size() : 0;
+    return page;
+  }
+
+  /**
+   * Keeps load-more running while the last page had goods, and stops it once a page is empty or null.
+   */
+  private void updateLoadMore() {
+    if (hasMoreData()) {
+      mZrcListView.startLoadMore();
+    } else {
+      mZrcListView.stopLoadMore();
+    }
+  }
+
+  /**
    * Installs the header, footer, listeners and a new adapter on the list. searchGoods calls this
    * after each successful search, so each call replaces what the previous one set.
    */
@@ -144,20 +166,13 @@
       public void onResponse(String response, int id) {
         // Advances before parsing, so the page counts as consumed even when its data is null.
         pageNo++;
-        GoodsDetail goodsDetail = new Gson().fromJson(response, GoodsDetail.class);
-        if (goodsDetail.getData() != null) {
-          goodsList.addAll(goodsDetail.getData());
-          lastPageSize = goodsDetail.getData().size();
-        } else {
-          lastPageSize = 0;
+        List<GoodsDetail.DataBean> page = parseGoodsPage(response);
+        if (page != null) {
+          goodsList.addAll(page);
         }
         adapter.notifyDataSetChanged();
         mZrcListView.setLoadMoreSuccess();
-        if (hasMoreData()) {
-          mZrcListView.startLoadMore();
-        } else {
-          mZrcListView.stopLoadMore();
-        }
+        updateLoadMore();
       }
     });
   }
@@ -175,23 +190,16 @@
       public void onResponse(String response, int id) {
         // page 1 was just reloaded, so the next load continues with page 2
         pageNo = 2;
-        GoodsDetail goodsDetail = new Gson().fromJson(response, GoodsDetail.class);
-        if (goodsDetail.getData() != null) {
+        List<GoodsDetail.DataBean> page = parseGoodsPage(response);
+        if (page != null) {
           // The old rows are cleared only when data is present. A null reply keeps them on screen
           // but turns load-more off.
           goodsList.clear();
-          goodsList.addAll(goodsDetail.getData());
-          lastPageSize = goodsDetail.getData().size();
-        } else {
-          lastPageSize = 0;
+          goodsList.addAll(page);
         }
         adapter.notifyDataSetChanged();
         mZrcListView.setRefreshSuccess();
-        if (hasMoreData()) {
-          mZrcListView.startLoadMore();
-        } else {
-          mZrcListView.stopLoadMore();
-        }
+        updateLoadMore();
       }
     });
   }
@@ -217,16 +225,14 @@
         // Hides the cursor once results arrive; the field's click listener shows it again.
         etSearch.setCursorVisible(false);
         pageNo++;
-        GoodsDetail goodsDetail = new Gson().fromJson(response, GoodsDetail.class);
+        List<GoodsDetail.DataBean> page = parseGoodsPage(response);
         // The old results go first. Null data shows the not-found toast; an empty but non-null
         // list shows no toast.
         goodsList.clear();
-        if (goodsDetail.getData() != null) {
-          goodsList.addAll(goodsDetail.getData());
-          lastPageSize = goodsDetail.getData().size();
+        if (page != null) {
+          goodsList.addAll(page);
         } else {
           showToast("未查询到相关商品");
-          lastPageSize = 0;
         }
         // Pull and load-more listeners exist only after this first runs, so neither refreshGoods
         // nor loadNextPage can start before a search has succeeded.
@@ -234,11 +240,7 @@
         if(adapter!=null){
           adapter.notifyDataSetChanged();
         }
-        if (hasMoreData()) {
-          mZrcListView.startLoadMore();
-        } else {
-          mZrcListView.stopLoadMore();
-        }
+        updateLoadMore();
       }
     });
   }
